The coupon list does not reliably reflect its data. When there are no coupons the list is simply blank: the "暂无红包" empty-state row exists but can never appear. Recycled coupon rows also carry over text from the coupon they showed before whenever the new coupon has an empty coupon id, rule, platform, validity text, amount or unit. A percentage row can even leave its "%" amount and hidden currency icon on a later coupon. Each row should show only its own coupon, and an empty list should show the empty-state row.

The adapter has two row kinds, a coupon row and an empty-state row, and the plumbing for both is already in place: two holder classes, two layouts, and a bind branch that writes "暂无红包" into the empty holder. The empty branch is unreachable, though. getItemCount returns list.size(), so an empty list produces zero rows. That means getItemViewType and onBindViewHolder are never called for the empty case. The EMPTY_VIEW constant is declared and never used. getItemViewType falls back to super.getItemViewType, which returns 0, and that only reaches the empty layout because onCreateViewHolder treats anything that is not TITLE_VIEW as empty.

The second weakness is in how a coupon row is bound. RecyclerView reuses holders, so every view a bind touches has to be written on every bind. The colour of tv_old_coupon already follows this rule: it is reset to defaultOldColor before the state check. The other fields do not. tv_money_num_coupon, tv1_coupon through tv4_coupon, and the visibility of tv_icon_coupon are written only when the matching value is non-empty. The whole unit block is skipped when getYhUnit is empty. A holder that last showed a percentage coupon with yhNum "8" keeps its icon GONE and its text "8%". If it is then bound to a coupon with an empty unit and yhNum "20", both survive, because the empty unit skips every write. The same happens with a coupon id: "券号：A1" stays on screen for a later coupon whose id is empty.

The state label goes through a field, stateContent, which every bind resets and then conditionally overwrites. It works, but it only works because of the reset at the top. Nothing about the label needs to outlive a single bind, so a field is the wrong home for it.

For the empty state I want the item count to reflect what is drawn. A non-empty list keeps list.size() rows. An empty list gives exactly one row, and getItemViewType returns EMPTY_VIEW for it instead of the base class's 0. onCreateViewHolder can keep its TITLE_VIEW-or-else shape, since EMPTY_VIEW is now the only other type it receives. I will say that in a comment rather than add a second comparison. The bind side needs nothing new, because the EmptyViewHolder branch already sets the text.

With the present lines, an empty list gives getItemCount 0 and the user sees nothing. With the new lines it gives 1, getItemViewType(0) returns 2, an EmptyViewHolder is built from item_empty_home, and its text reads "暂无红包". A list of three coupons still gives 3 rows of type 1, exactly as now.

I considered making the count one higher when empty inside getItemViewType only, or having the activity swap in a separate empty view. The first cannot work, because the view type is never asked for when the count is 0. The second leaves a dead holder class and a dead bind branch here, in code that already contains everything needed. Fixing it where the row kinds are defined is the smaller and more honest change.

For binding, I move the coupon-row work into its own method, bindCoupon, which takes the holder and the one DataBean for the position. onBindViewHolder then reads the item once instead of calling list.get(position) a dozen times, and the rule "write every view from this coupon alone" has one place to live. The existing list null check stays in the TitleViewHolder branch, and I add a position bound to it. That is cheap, and a coupon holder bound at a position past the end should do nothing rather than throw.

Inside bindCoupon every text view is written unconditionally. I add a small helper, labelled, that returns prefix + value + suffix when the value is non-empty and "" otherwise. Using it means the "券号：" and "适用平台：" prefixes and the "%" suffix never appear around nothing. An empty coupon id now blanks tv1_coupon instead of leaving the previous coupon's id, or the layout's placeholder, in place. The same goes for rule, platform and validity text.

The unit logic needs a decision for an empty unit, which today writes nothing. The original comment, "bfb按百分比，其他按金额", already states the rule: bfb is a percentage and anything else is an amount. An empty unit therefore falls into the amount branch. The icon is made VISIBLE and the bare number is shown, or blank if yhNum is empty. In the earlier example, a recycled percentage holder bound to unit "" and yhNum "20" now shows the icon and "20" instead of a hidden icon and "8%". A bfb coupon with yhNum "8" still shows "8%" with the icon hidden, as before.

The state label moves into a method, stateLabel, that maps a code to its text. yy gives "已使用", gq gives "已过期" and kgq gives "即将过期". ky, an empty code, a null code and unknown codes give "". These are the same results the field produced, because the field was reset to "" and only those three codes changed it (ky set it to "" again). The colour handling keeps its order: reset to defaultOldColor, then green #62C19F only for "yy". Because "yy".equals(null) is false, the TextUtils.isEmpty guard around the state is no longer needed. The stateContent field is private and goes away, and the comments describing it go with it.

Comments that the change makes false have to be corrected. The header comment describes the view type as depending on the whole list with a default-type fallback, and mentions stateContent as a shared field. The javadoc on TITLE_VIEW says only TITLE_VIEW is compared and other types build the empty layout. The comment on getItemViewType explains the base class's 0. The comment on getItemCount says an empty list produces no rows, which is exactly what changes. All of them are rewritten to describe the new behaviour.

CouponActivity constructs the adapter with getActivity() and Temp_list. That still compiles, and the constructor is untouched. The one difference a caller will notice is that an empty list now yields a single empty-state row instead of nothing. If the activity probably shows its own "no data" view when Temp_list is empty, that still has to be checked so the two do not appear together. A null list behaves as before: getItemCount and getItemViewType still call list.size(), so I am not changing that contract here.

There are a few edge cases. When the list changes from empty to non-empty and the caller notifies, the view type changes from 2 to 1, so RecyclerView creates TitleViewHolders instead of rebinding the empty one. The instanceof dispatch in onBindViewHolder keeps a stray holder from being cast wrongly either way. A coupon whose every field is empty now renders as a row with blank texts, a visible icon and the default label colour, rather than whatever a previous coupon left behind.

A test should pin down four things. getItemCount and getItemViewType return 1 and EMPTY_VIEW for an empty list, and size and TITLE_VIEW for a non-empty one. stateLabel returns the three labels and "" for ky, "", null and an unknown code. Binding one holder first to a bfb coupon with yhNum "8" and couponId "A1", then to a coupon with empty unit, empty id and yhNum "20", leaves the icon visible, the amount "20" and tv1_coupon blank. The used-coupon colour is reset on the second bind.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of CouponInvoiceModel.DataBean coupons in a RecyclerView. The view type depends on
- * the whole list, not the row: a non-empty list makes every row a coupon row, and otherwise the
- * default type selects the empty layout. Binding a coupon row sets a state label and colour from
- * the state code and formats the amount as a percentage or with a currency icon by unit. It also
- * fills the coupon id, rule, platform and validity text where they are present. stateContent is a
- * field reused by every bind.
+ * Shows a list of CouponInvoiceModel.DataBean coupons in a RecyclerView. A non-empty list gives
+ * one coupon row per coupon; an empty list gives a single empty-state row. Binding a coupon row
+ * sets a state label and colour from the state code and formats the amount as a percentage or
+ * with a currency icon by unit. It also fills the coupon id, rule, platform and validity text,
+ * leaving a text blank when its value is empty, so a recycled row never keeps text from the
+ * coupon it showed before.
  */
 package adapter;
 
@@ -29,8 +29,8 @@
     private Context context;
     private List<CouponInvoiceModel.DataBean> list;
     /**
-     * Only TITLE_VIEW is compared in onCreateViewHolder. Any other type builds the empty-state
-     * layout.
+     * TITLE_VIEW marks coupon rows. EMPTY_VIEW marks the single row shown while the list is
+     * empty.
      */
     private final int TITLE_VIEW = 1;
     private final int EMPTY_VIEW = 2;
@@ -42,8 +42,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The base class returns 0 here, which is not TITLE_VIEW and so leads to the empty holder.
-        return list.size() > 0 ? TITLE_VIEW : super.getItemViewType(position);
+        // A non-empty list shows one coupon row per entry. An empty list shows only the
+        // empty-state row.
+        return list.size() > 0 ? TITLE_VIEW : EMPTY_VIEW;
     }
 
     @Override
@@ -56,6 +57,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_coupon, parent, false);
             holder = new TitleViewHolder(view);
         } else {
+            // EMPTY_VIEW, the only other type, used while the list is empty.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_home, parent, false);
             holder = new EmptyViewHolder(view);
         }
@@ -68,66 +70,8 @@
         // The holder's class, fixed when it was created for its view type, decides how it is
         // bound.
         if (holder instanceof TitleViewHolder) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            if (list != null && list.size() > 0) {
-                // States: yy used, gq expired, kgq expiring soon, ky usable with no label. Other
-                // values show no label.
-                stateContent = "";
-                // Restores the colour captured when the holder was built, because a recycled
-                // holder may still be green from a used coupon.
-                titleViewHolder.tv_old_coupon.setTextColor(titleViewHolder.defaultOldColor);
-                if (!TextUtils.isEmpty(list.get(position).getState())) {
-                    //yy已使用、gq已过期、kgq即将过期、ky可用
-                    if ("yy".equals(list.get(position).getState())) {
-                        stateContent = "已使用";
-                        // Only used coupons get the green label colour. Expired and expiring
-                        // coupons keep the default colour.
-                        titleViewHolder.tv_old_coupon.setTextColor(Color.parseColor("#62C19F"));
-                    } else if ("gq".equals(list.get(position).getState())) {
-                        stateContent = "已过期";
-                    } else if ("kgq".equals(list.get(position).getState())) {
-                        stateContent = "即将过期";
-                    } else if ("ky".equals(list.get(position).getState())) {
-                        stateContent = "";
-                    }
-                }
-                // An empty or unknown state code leaves the label blank.
-                titleViewHolder.tv_old_coupon.setText(stateContent);
-                //bfb按百分比，其他按金额
-                if (!TextUtils.isEmpty(list.get(position).getYhUnit())) {
-                    // For percentage coupons the currency icon is hidden and a percent sign is
-                    // appended, so a yhNum of "8" shows "8%". Any other unit shows the icon and
-                    // the bare number.
-                    if ("bfb".equals(list.get(position).getYhUnit())) {
-                        titleViewHolder.tv_icon_coupon.setVisibility(View.GONE);
-                        //优惠数量xx%
-                        if (!TextUtils.isEmpty(list.get(position).getYhNum())) {
-                            titleViewHolder.tv_money_num_coupon.setText(list.get(position).getYhNum() + "%");
-                        }
-                    } else {
-                        titleViewHolder.tv_icon_coupon.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(list.get(position).getYhNum())) {
-                            titleViewHolder.tv_money_num_coupon.setText(list.get(position).getYhNum());
-                        }
-                    }
-                }
-                // This and the fields below are written only when non-empty. An empty value leaves
-                // the text from the layout or from a previously bound coupon.
-                if (!TextUtils.isEmpty(list.get(position).getCouponId())) {
-                    titleViewHolder.tv1_coupon.setText("券号：" + list.get(position).getCouponId());
-                }
-                //rule标题内容
-                if (!TextUtils.isEmpty(list.get(position).getRule())) {
-                    titleViewHolder.tv2_coupon.setText(list.get(position).getRule());
-                }
-                //platform 适用平台
-                if (!TextUtils.isEmpty(list.get(position).getPlatform())) {
-                    titleViewHolder.tv3_coupon.setText("适用平台：" + list.get(position).getPlatform());
-                }
-                //avalTimeInfo 有效期说明
-                if (!TextUtils.isEmpty(list.get(position).getAvalTimeInfo())) {
-                    titleViewHolder.tv4_coupon.setText(list.get(position).getAvalTimeInfo());
-                }
+            if (list != null && position < list.size()) {
+                bindCoupon((TitleViewHolder) holder, list.get(position));
             }
         } else {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
@@ -135,15 +79,70 @@
             emptyHolder.tvEmpty.setText("暂无红包");
         }
     }
+
     /**
-     * Shared by all binds and reset per row. Only the four known state codes overwrite it.
+     * Writes every view of a coupon row from the given coupon alone, so a recycled holder keeps
+     * nothing from the coupon it showed before. An empty value leaves its text blank.
      */
-    private String stateContent = "";
+    private void bindCoupon(TitleViewHolder titleViewHolder, CouponInvoiceModel.DataBean coupon) {
+        // Restores the colour captured when the holder was built, because a recycled holder may
+        // still be green from a used coupon.
+        titleViewHolder.tv_old_coupon.setTextColor(titleViewHolder.defaultOldColor);
+        if ("yy".equals(coupon.getState())) {
+            // Only used coupons get the green label colour. Expired and expiring coupons keep the
+            // default colour.
+            titleViewHolder.tv_old_coupon.setTextColor(Color.parseColor("#62C19F"));
+        }
+        titleViewHolder.tv_old_coupon.setText(stateLabel(coupon.getState()));
+        //bfb按百分比，其他按金额
+        // For percentage coupons the currency icon is hidden and a percent sign is appended, so a
+        // yhNum of "8" shows "8%". Any other unit, including an empty one, shows the icon and the
+        // bare number.
+        if ("bfb".equals(coupon.getYhUnit())) {
+            titleViewHolder.tv_icon_coupon.setVisibility(View.GONE);
+            //优惠数量xx%
+            titleViewHolder.tv_money_num_coupon.setText(labelled("", coupon.getYhNum(), "%"));
+        } else {
+            titleViewHolder.tv_icon_coupon.setVisibility(View.VISIBLE);
+            titleViewHolder.tv_money_num_coupon.setText(labelled("", coupon.getYhNum(), ""));
+        }
+        titleViewHolder.tv1_coupon.setText(labelled("券号：", coupon.getCouponId(), ""));
+        //rule标题内容
+        titleViewHolder.tv2_coupon.setText(labelled("", coupon.getRule(), ""));
+        //platform 适用平台
+        titleViewHolder.tv3_coupon.setText(labelled("适用平台：", coupon.getPlatform(), ""));
+        //avalTimeInfo 有效期说明
+        titleViewHolder.tv4_coupon.setText(labelled("", coupon.getAvalTimeInfo(), ""));
+    }
+
+    /**
+     * Maps a state code to its label: yy used, gq expired, kgq expiring soon. ky (usable), an
+     * empty code and unknown codes give no label.
+     */
+    private String stateLabel(String state) {
+        //yy已使用、gq已过期、kgq即将过期、ky可用
+        if ("yy".equals(state)) {
+            return "已使用";
+        } else if ("gq".equals(state)) {
+            return "已过期";
+        } else if ("kgq".equals(state)) {
+            return "即将过期";
+        }
+        return "";
+    }
+
+    /**
+     * Returns prefix, value and suffix joined, or an empty string when the value is empty, so no
+     * prefix or suffix is shown around a missing value.
+     */
+    private String labelled(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
 
     @Override
     public int getItemCount() {
-        // Counts only coupons, so an empty list produces no rows at all.
-        return list.size();
+        // One row per coupon, or a single empty-state row when there are no coupons.
+        return list.size() > 0 ? list.size() : 1;
     }
 
     /**
